When several push messages arrive before the user looks at them, the notifications do not behave as separate items. After one is tapped, tapping another usually does nothing, and a new message can occasionally overwrite an unrelated one that is still showing. They also fill the shade as loose entries. Each notification should keep a working tap of its own and never replace another displayed one by accident. Notifications of the same channel should be bundled under one quiet header, and subclasses should be able to choose a different bundling or switch it off. Silent messages must still show nothing.

The display step builds one notification per message and posts it under `message.notificationIdentifier`. That works for a single message, but three things go wrong once a second one arrives while the first is still in the shade. The tap targets are shared, the identifiers can clash, and nothing ties related notifications together.

The shared tap target is the most serious problem. The content intent is created with `PendingIntent.getActivity`, request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. The default `clickIntent` probably yields an equal intent for every message, so every notification holds the same token. One-shot means that the token is dead after its first use.

Take two messages with identifiers 1200 and 45. Under the present lines both ask for request code 0 and receive the same pending intent. The user taps 1200 and the app opens. The user then taps 45, whose token has already been consumed, and nothing opens. With the identifier as request code, 1200 and 45 each get their own token, and both taps work once.

I could drop `FLAG_ONE_SHOT` instead, and the second tap would then work. But the notifications would still share one pending intent, so if a subclass puts message data into the extras of `clickIntent`, a later notification would carry the extras of the first. A request code per notification solves both cases and leaves the flags as they are.

That solution relies on identifiers being distinct among the notifications on screen, and today they are only likely to be. `buildNotificationMessage` calls `Random().nextInt(999999)` without looking at what is displayed. If 4711 is showing and the next draw is also 4711, the new message silently replaces the old one. I want the draw repeated until it gives a number that no active notification uses, so in that example 4711 is rejected and the next free number is taken. The range stays 0 to 999998.

A counter would avoid collisions as well, but it would restart with the process while older notifications are still displayed, unless it were stored somewhere. Asking `NotificationManager` for `activeNotifications` uses the state that actually matters and needs no storage. The loop ends quickly, because the platform allows an app only a small number of notifications at once compared with almost a million candidates. One limit remains: posting is asynchronous, so a notification posted an instant earlier may not be listed yet. In that narrow window the odds are the same as today.

For bundling, the natural default key is the message's channel id, since the channel is already how messages are divided by subject. The alternative is the channel group, but that is optional and exists to organise the settings screen, so messages without one would have no key. I make the choice an open function, `bundleKey`, beside the other appearance hooks. A subclass can return another key, or null to leave a message unbundled. With null, `setGroup` receives null and no header is posted.

The key is set on the builder before `fillBuilder` runs, so a message that sets its own group still wins, just as it can override the other defaults. The header must respect that. I therefore compare the group of the finished notification with the key, and post the header only when they match. A message that chose the group "alerts" for itself while the key is "usage" is posted under "alerts", and the service adds no "usage" header on its behalf.

I considered posting the header only once a second notification of the bundle is active. The asynchronous posting makes that unreliable exactly when messages arrive in a burst, because the first one may not be listed yet when the second is handled. Posting the header after every bundled notification is simpler, and later ones only update the same entry. With a single child the system shade normally shows just that child, so the lone case should look as it does now, though this is worth checking on a device.

The header needs an identity that cannot collide with a message. It is posted with the key as its tag and a fixed identifier of 0, while messages are posted without a tag. Android identifies a notification by tag and identifier together, so a message that happens to draw 0 does not touch the header, and two bundles have two different tags. The header also must not add a second vibration, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the notifications inside. Auto-cancel is set because the system shade probably relies on it to clear the header together with the last tapped child.

The header should look like the notifications it contains. Icon and accent color come from overridable functions, so I move their use, together with the channel id and the group key, into one private builder function that serves both kinds. A subclass that replaces `smallIcon` or `accentColor` then gets a matching header without further work. The header shows the channel name as its sub text, which needs no new string resource. It has no tap intent, since tapping a collapsed bundle expands it.

Silent messages need no separate rule, because the header is posted inside the same `isSilent` check and the same `try` as the message. If building or posting the message throws, no header follows, and a failure in the header goes to the existing catch. A subclass that replaces `buildNotificationMessage` keeps its own identifiers, and the request code simply follows whatever it supplies. If such a subclass deliberately reuses an identifier to update a notification, that still replaces the earlier one.

A test should post two messages of one channel and check that their content intents differ, that both carry the channel id as group, and that one header exists under that tag. It should also cover a null `bundleKey`, a message that sets its own group in `fillBuilder`, and a silent message, each without a header. For identifiers, it should check that a number already in use is never returned while it is listed as active. The comments on identifiers need to change too, since they describe accidental replacement as expected.

@@ -5,7 +5,9 @@
  * messages and starts a builder with a tap intent, icon, optional accent color and fixed defaults.
  * It then lets the message add its own content through fillBuilder, registers the message's
  * channel (and group, if there is one), and posts the notification unless the message is silent.
- * Subclasses can replace the icon, color, tap target, message wrapping or the whole display step.
+ * Posted notifications with the same bundleKey are collected under one summary notification.
+ * Subclasses can replace the icon, color, tap target, bundling, message wrapping or the whole
+ * display step.
  */
 package nl.daldevio.android.energy.notifications.service
 
@@ -31,6 +33,10 @@
 
     companion object {
         private val TAG = "EnergyFirebaseMessagingService"
+
+        // Summaries are posted with their bundle key as tag and messages without a tag, so this
+        // value never clashes with the identifier of a message.
+        private const val SUMMARY_IDENTIFIER = 0
     }
 
     /**
@@ -67,6 +73,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+    /**
+     * Notifications with the same key are bundled under one summary. Returning null leaves the
+     * message unbundled.
+     */
+    open fun bundleKey(message: BaseAppRemoteMessage): String? = message.getChannelId()
+
     //endregion
 
     open fun showNotification(message: BaseAppRemoteMessage) {
@@ -79,21 +91,18 @@
         }
 
         val context = AppContext.appContext
-        val builder = NotificationCompat.Builder(context, message.getChannelId())
+        val groupKey = bundleKey(message)
+
+        // The identifier doubles as request code. With a shared request code all notifications
+        // would hold the same one-shot intent, and only the first tap would work.
+        val builder = baseBuilder(message, context, groupKey)
             .setContentIntent(
                 PendingIntent.getActivity(
-                    context, 0, clickIntent(message, context),
+                    context, message.notificationIdentifier, clickIntent(message, context),
                     PendingIntent.FLAG_ONE_SHOT
                             or PendingIntent.FLAG_IMMUTABLE
                 )
-
             )
-            .setSmallIcon(smallIcon(message, context))
-            .apply {
-                accentColor(message, context)?.let {
-                    color = ContextCompat.getColor(context, it)
-                }
-            }
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -118,9 +127,18 @@
         if (!message.isSilent()) {
             try {
                 Log.d(TAG, "Showing notification ${message.notificationIdentifier}")
-                // The id comes from buildNotificationMessage, so two messages that draw the same
-                // random number replace each other's notification.
-                notificationManager.notify(message.notificationIdentifier, builder.build())
+                val notification = builder.build()
+                notificationManager.notify(message.notificationIdentifier, notification)
+
+                // A message that chose its own group in fillBuilder is not part of the bundle.
+                // The summary is posted every time, because the previous notification may not be
+                // listed as active yet when messages arrive in a burst.
+                if (groupKey != null && notification.group == groupKey) {
+                    notificationManager.notify(
+                        groupKey, SUMMARY_IDENTIFIER,
+                        buildBundleSummary(message, context, groupKey, channel.name)
+                    )
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // Reporting is guarded by a class lookup, so a build without Crashlytics only
@@ -133,8 +151,46 @@
     }
 
     /**
-     * nextInt(999999) gives an identifier from 0 to 999998, drawn fresh for each message.
+     * The part that a message notification and the summary of its bundle have in common.
      */
+    private fun baseBuilder(message: BaseAppRemoteMessage, context: Context, groupKey: String?) =
+        NotificationCompat.Builder(context, message.getChannelId())
+            .setSmallIcon(smallIcon(message, context))
+            .setGroup(groupKey)
+            .apply {
+                accentColor(message, context)?.let {
+                    color = ContextCompat.getColor(context, it)
+                }
+            }
+
+    /**
+     * The summary leaves alerting to the notifications inside the bundle. It has no tap intent,
+     * since tapping a collapsed bundle expands it.
+     */
+    private fun buildBundleSummary(
+        message: BaseAppRemoteMessage,
+        context: Context,
+        groupKey: String,
+        channelName: CharSequence
+    ) =
+        baseBuilder(message, context, groupKey)
+            .setSubText(channelName)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
     open fun buildNotificationMessage(message: RemoteMessage) =
-        BaseAppRemoteMessage(message, Random().nextInt(999999))
+        BaseAppRemoteMessage(message, nextNotificationIdentifier())
+
+    /**
+     * Draws an identifier from 0 to 999998 that no active notification uses, so a new message
+     * does not replace an unrelated one that is still displayed.
+     */
+    private fun nextNotificationIdentifier(): Int {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val identifiersInUse = notificationManager.activeNotifications.map { it.id }.toSet()
+        val random = Random()
+        return generateSequence { random.nextInt(999999) }.first { it !in identifiersInUse }
+    }
 }
